The junk scan's tests leave the most important outcomes unchecked. The only screen test has nothing to clean, so no test confirms that the clean button actually deletes junk while sparing other files. The scan itself is never checked to leave files alone, or to give the same answer when run twice. "Exact extension" is only probed through letter case. Refused access is tried with a single app-ops mode. Sizes are never added up over what the scan returns. I want these behaviours pinned down, so that a change to the scanner or the cleaner cannot quietly delete the wrong files or miss junk.

The test class drives JunkCleaner over Robolectric's fake external storage. It writes files of chosen sizes under the storage root and compares sorted relative paths of what the scan returns. The first test covers which names count as junk, which folders are residual and which files are empty. Another covers a refused grant. One covers the folder-size helper, and one opens JunkCleanActivity on a device that holds only a non-junk file. That last test walks through to the result screen and checks that the note survives.

What is missing matters most for a cleaner: nothing checks what happens when there is junk to clean. The screen test only ever sees the "phone is safe" state. So the path where cleanButton deletes files is exercised only in its trivial form. A regression that deletes nothing, or deletes too much, would pass. I want a second screen test that writes two junk files next to a note under different folders, with cache.tmp at 100 bytes and dump.hprof at 200. After the scan, statusText should not read phone_is_safe and sizeText should not read zero_junk. After the click and the same idle and wait steps the existing test uses, the result screen's title should not be junkwa_nothing_cleaned. Both junk files should be gone and the note should remain.

I compare against the existing strings with assertNotEquals rather than guessing at the wording of a positive message. The file only references phone_is_safe, zero_junk and junkwa_nothing_cleaned. Asserting their absence states exactly what the test knows without inventing resource names. This needs assertNotEquals, assertFalse and assertTrue as new static imports beside assertEquals.

The second gap is that the scan, which lists candidates before anything is deleted, is never checked to be harmless. The first test writes eleven entries and only reads the lists back. I add a loop after the progress check. It walks over the junk files, the empty file and the two residual folders, and asserts that each still exists, using the path as the failure message so a broken entry names itself. The refused-access test gets the same treatment: after a scan that lists nothing, a/x.tmp and b must still be on disk.

Sizes are the third gap. The screen reports a size, but the tests never sum what the scan hands back. A small helper, bytes, adds UiUtils.getFileSize over a list. That helper is already the folder-size routine under test, so I lean on its checked behaviour rather than calling length directly. For the first test the junk list is a/x.tmp at 0 bytes, a/z.hprof at 10, a/w.chck at 10 and a/sub/one.log at 5. The sum is 25. Today nothing would notice if a zero-byte .tmp, which "junk wins over empty" puts in the junk list, were counted wrongly, or if one.log dropped out. With the new assertion, the total must come to 25L.

The folder-size test also leans on folders only. I add that a single file reports its own length: f/a.log gives 10. A zero-byte file f/blank.txt gives 0. After that file is written, f still totals 15, so an empty file adds nothing to its folder. The existing 15L assertion stays where it is, and the new checks go before it, after a repeat of that assertion.

"Exact extension" in the first test's name is only tested through Y.LOG being ignored for its case. I add a test with one plainly junk file, a/report.log. Beside it go four near misses: a/x.tmp.bak, a/backup.logs, a/xtmp and a/notes.tmp.txt, all 10 bytes. The expected junk list is [a/report.log] with a total of 10. The empty list is [] because none of the files is zero bytes. The residual list is [<own cache>], since the first test shows the app's own external cache folder is reported whenever access is granted, and no other folder here is empty. The a/xtmp case separates a rule that matches the extension with its dot from one that merely matches a trailing "tmp". The a/backup.logs case catches a prefix match on ".log".

I thought about making the first test carry these cases too. That would make its expected strings long and its comment about "eight files written under a" false. A separate test keeps each failure readable.

Determinism gets its own test. It writes a junk file, an empty file and an empty folder, then scans twice with fresh JunkCleaner instances, as scan() already creates one per call. It compares a one-line rendering of all three lists. A helper, listed, joins the three paths() strings with labels. The second result is also pinned to "junks [a/x.tmp] residual [<own cache>, b] empty [a/blank.txt]". That way the equality cannot pass merely because both scans return nothing. This also catches a scan that mutates what it finds, such as removing an empty folder as it lists it.

For refused access, the existing test uses only MODE_ERRORED. MODE_IGNORED is the other mode a user-facing refusal can leave behind, and a check written as "not errored" would wrongly let it through. I turn the test into a loop over both modes. The files are written once before the loop, and each pass sets the mode, scans, and asserts the total listed count is 0. The existing assertion stays unchanged inside the loop, so nothing is loosened. The comment in allFilesAccess(int) currently says MODE_ERRORED stands for a refused grant. I widen it to name MODE_IGNORED too, so it matches how the helper is now used.

On edge cases: Robolectric keeps the fake storage per test, so writing the same names in several tests is safe. In the two-mode loop, the second scan runs over the same untouched tree, which is exactly what the existence checks after each pass confirm.

In the new screen test, Download and Documents sit at the same depth as a in the first test, so both junk files fall within the levels the scanner visits. The note keeps the .txt extension that the first test shows is not junk.

Finally, the file's header comment describes the screen end to end only in general terms, and the class comment lists rules without mentioning cleaning. I reword the header to say the screen is checked both with nothing to clean and with junk that the button deletes, and that a scan alone leaves every file in place. I extend the class comment to mention what cleaning removes. No helper that other code might rely on changes its signature.

@@ -1,14 +1,18 @@
 /*
  * Checks JunkCleaner's scan of Robolectric's fake external storage, the folder-size helper, and
- * the junk screen end to end. Setup gives the shadow environment an external directory and maps
- * this process's uid to the app package, so the app-ops mode set by allFilesAccess applies to this
- * app. Tests write files of chosen sizes under the storage root and run the suspend scan to
- * completion with runBlocking. They compare sorted relative paths, so the order in which the
- * scanner lists entries does not matter.
+ * the junk screen end to end, both with nothing to clean and with junk that the clean button
+ * deletes. Setup gives the shadow environment an external directory and maps this process's uid
+ * to the app package, so the app-ops mode set by allFilesAccess applies to this app. Tests write
+ * files of chosen sizes under the storage root and run the suspend scan to completion with
+ * runBlocking. They compare sorted relative paths, so the order in which the scanner lists
+ * entries does not matter, and they check that a scan by itself leaves every file in place.
  */
 package app.junk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -42,7 +46,10 @@
 import run.JunkClean;
 import run.Screens;
 
-/** The junk scan's rules: which entries are junk, residual or empty, how deep it looks, sizes, access. */
+/**
+ * The junk scan's rules: which entries are junk, residual or empty, how deep it looks, sizes, access,
+ * and what cleaning from the junk screen removes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JunkRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +71,8 @@
     }
 
     private void allFilesAccess(int mode) {
-        // Sets the all-files-access op for this app. Passing MODE_ERRORED here stands for a
-        // refused grant.
+        // Sets the all-files-access op for this app. Passing MODE_ERRORED stands for a refused
+        // grant and MODE_IGNORED for one the system silently ignores; both count as no access.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 uid, app.getPackageName(), mode);
     }
@@ -83,6 +90,15 @@
         return file;
     }
 
+    private long bytes(List<? extends File> files) {
+        // Adds up the sizes the app itself reports, so totals follow the folder-size helper.
+        long total = 0;
+        for (File file : files) {
+            total += UiUtils.getFileSize(file);
+        }
+        return total;
+    }
+
     private String paths(List<? extends File> files) {
         TreeSet<String> paths = new TreeSet<>();
         for (File file : files) {
@@ -99,6 +115,12 @@
         JunkCleaner cleaner = new JunkCleaner(app);
         // runBlocking holds the test thread until the suspend scan returns its result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> cleaner.scan(cont));
+    }
+
+    private String listed(ScanResult result) {
+        // All three lists on one line, so two scans can be compared as a whole.
+        return "junks " + paths(result.getJunks()) + " residual " + paths(result.getResidual()) + " empty "
+                + paths(result.getEmptyFiles());
     }
 
     @Test
@@ -125,17 +147,56 @@
         assertEquals("[a/blank.txt]", paths(result.getEmptyFiles()));
         // Progress reads 100 once the scan has returned.
         assertEquals(100, result.getProgress());
+        // The junk files weigh 0 + 10 + 10 + 5 bytes, so together they come to 25.
+        assertEquals(25L, bytes(result.getJunks()));
+        // Scanning only lists; every file and folder it reported is still on disk afterwards.
+        for (String path : new String[] {"a/x.tmp", "a/z.hprof", "a/w.chck", "a/sub/one.log", "a/blank.txt", "a/c", "b"}) {
+            assertTrue(path, new File(root, path).exists());
+        }
     }
 
     @Test
     public void withoutAllFilesAccessNothingIsListed() throws Exception {
-        // With the grant refused, the scan lists nothing at all, even though a junk file and an
-        // empty folder exist.
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        // With the grant refused or ignored, the scan lists nothing at all, even though a junk file
+        // and an empty folder exist, and it leaves both in place.
         write("a/x.tmp", 10);
         new File(root, "b").mkdirs();
+        for (int mode : new int[] {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED}) {
+            allFilesAccess(mode);
+            ScanResult result = scan();
+            assertEquals(0, result.getJunks().size() + result.getResidual().size() + result.getEmptyFiles().size());
+            assertTrue(new File(root, "a/x.tmp").exists());
+            assertTrue(new File(root, "b").exists());
+        }
+    }
+
+    @Test
+    public void onlyTheLastExtensionCountsAndItMustMatchWhole() throws Exception {
+        allFilesAccess();
+        write("a/report.log", 10);    // a plain junk extension
+        write("a/x.tmp.bak", 10);     // .tmp is not the last extension
+        write("a/backup.logs", 10);   // .logs is not .log
+        write("a/xtmp", 10);          // no dot, so no extension
+        write("a/notes.tmp.txt", 10); // ends in .txt
         ScanResult result = scan();
-        assertEquals(0, result.getJunks().size() + result.getResidual().size() + result.getEmptyFiles().size());
+        assertEquals("[a/report.log]", paths(result.getJunks()));
+        assertEquals(10L, bytes(result.getJunks()));
+        // None of the files is empty, and a holds files, so only the own cache is residual.
+        assertEquals("[]", paths(result.getEmptyFiles()));
+        assertEquals("[<own cache>]", paths(result.getResidual()));
+    }
+
+    @Test
+    public void aSecondScanListsTheSameAsTheFirst() throws Exception {
+        allFilesAccess();
+        write("a/x.tmp", 10);
+        write("a/blank.txt", 0);
+        new File(root, "b").mkdirs();
+        String first = listed(scan());
+        String second = listed(scan());
+        assertEquals(first, second);
+        // Pinning the second result keeps the comparison from passing on two empty scans.
+        assertEquals("junks [a/x.tmp] residual [<own cache>, b] empty [a/blank.txt]", second);
     }
 
     @Test
@@ -144,6 +205,11 @@
         write("f/g/b.log", 5);
         new File(root, "e").mkdirs();
         // Sizes add up recursively: 10 bytes in f plus 5 bytes in f/g give 15.
+        assertEquals(15L, UiUtils.getFileSize(new File(root, "f")));
+        // A single file counts its own length, and an empty file counts zero, also inside its folder.
+        assertEquals(10L, UiUtils.getFileSize(new File(root, "f/a.log")));
+        write("f/blank.txt", 0);
+        assertEquals(0L, UiUtils.getFileSize(new File(root, "f/blank.txt")));
         assertEquals(15L, UiUtils.getFileSize(new File(root, "f")));
         assertEquals(0L, UiUtils.getFileSize(new File(root, "e")));
         // A path that does not exist yields 0 instead of an error.
@@ -171,6 +237,29 @@
         assertEquals(true, new File(root, "Documents/notes.txt").exists());
     }
 
+    @Test
+    public void withJunkTheScreenReportsItAndCleaningDeletesOnlyTheJunk() {
+        allFilesAccess();
+        write("Download/cache.tmp", 100);
+        write("Download/dump.hprof", 200);
+        write("Documents/notes.txt", 100);
+        Screens screens = new Screens();
+        screens.launch(JunkCleanActivity.class, new Intent(app, JunkCleanActivity.class));
+        JunkClean.awaitScan(screens);
+        // With 300 bytes of junk found, neither the all-clear status nor the zero size is shown.
+        assertNotEquals(app.getString(R.string.phone_is_safe), text(screens, R.id.statusText));
+        assertNotEquals(app.getString(R.string.zero_junk), text(screens, R.id.sizeText));
+        screens.click(R.id.cleanButton);
+        screens.idle(1_500);
+        screens.waitForNext(5_000);
+        assertEquals(JunkResultActivity.class, screens.current.getClass());
+        assertNotEquals(app.getString(R.string.junkwa_nothing_cleaned), text(screens, R.id.titleText));
+        // Both junk files are gone; the note, which is not junk, survives.
+        assertFalse(new File(root, "Download/cache.tmp").exists());
+        assertFalse(new File(root, "Download/dump.hprof").exists());
+        assertTrue(new File(root, "Documents/notes.txt").exists());
+    }
+
     private static String text(Screens screens, int id) {
         return ((TextView) screens.current.findViewById(id)).getText().toString();
     }
